In the trial-game grid, an entry's status only changes a small label. The button looks the same and sends the coupon request whether the trial is running, expired or not yet open, so users tap for coupons they cannot expect to get.

Make the whole cell follow the status. For expired and upcoming entries the button should look unavailable and name the status, and a tap should explain why nothing can be claimed instead of contacting the server. Running entries keep working as now. An entry with an unrecognised status can still be claimed, but must not show a status left from an earlier entry.

The cell learns the state of an entry from `getSt()`, and today that value has exactly one effect: three string comparisons in `setTryBean` choose the text of `tvSt`. The outcome of these comparisons is not kept afterwards. When the button is tapped, `onClick` goes straight to `sendAward`, so the tap behaves identically for a trial that is over, one that is running and one that has not opened yet.

That is awkward for the user. The label can say （已过期） while the button beside it still invites a tap, and the only way to learn that the tap is pointless is to wait for whatever the server answers. The cell already holds the information needed to say so at once; it simply ignores it after setting the label.

There is a second gap in the same comparisons. They have no final branch, and the comment above them admits it: any value other than "-1", "0" and "1" leaves `tvSt` with the layout's text or with that of an earlier bind. The activity that uses this cell builds it from `parent.getContext()`, which suggests a list adapter that probably recycles its cells. In that setting a leftover label describes a different game, and if I made the button depend on the status without closing this gap, a leftover state would mislead even more.

So I want the status turned into one value that everything else reads. A private enum, `Phase`, fits: each constant carries the server's status value, the label text, the button caption, and the message to show when claiming is refused. I prefer this to adding more `if` branches in `setTryBean` and a matching set in the click handler, because two chains comparing the same raw strings could drift apart, and the label and the button would then disagree.

The enum has four constants. `EXPIRED`, `RUNNING` and `UPCOMING` match "-1", "0" and "1" and keep the three label texts exactly as they are. `UNKNOWN` stands for everything else, including a null status. `Phase.of` walks the constants and falls back to `UNKNOWN`; it skips the constant whose own status is null and calls `equals` on the constant's string, so a null from the bean is as harmless as it is in the present comparisons.

What `UNKNOWN` should do with the button needs a decision. Blocking it would be the strict reading, but today such an entry can be claimed, and a status this client has never heard of is no evidence that the coupon is unavailable. I therefore let it through and leave the decision to the server. Only the label changes for it: it becomes blank, since the client has nothing true to say there. The null label goes to `tvSt.setText` as a `String`, and `TextView` treats null text as empty.

For the blocked phases I considered simply calling `setEnabled(false)` on the button. That stops the request, but it also swallows the tap, so the user gets no explanation. Keeping the button clickable and dimming it to an opacity of 0.4 lets `claimAward` answer with a short toast through `T.s`. The caption changes too, to 已过期 or 即将开放, so that the meaning does not rest on the dimming alone.

The caption for a claimable entry should stay whatever the layout defines. I do not want a second copy of that text in Java, where it could fall out of step with the XML, so `initUI` remembers `btnDownload.getText()` right after `ButterKnife.bind(this)`. At that point nothing has altered the button yet. Restoring this remembered text matters as much as setting the special ones, because a cell that showed an expired entry may show a running one next.

This is why `showPhase` writes every property on every call: the label, the caption and the opacity, with no branch that leaves one of them untouched. It also stores the phase in a field, so the tap handler acts on the same value that the user is looking at. Setting the opacity to `1f` for claimable entries does assume that the layout gives the button no transparency of its own, which is probably so but worth a glance at the XML. The same look should confirm that the button is wide enough for four characters.

Take a cell that first shows an entry with status "-1" and is then bound to one with status "1". Under the present lines the label goes from （已过期） to （即将开放）, the button never changes, and a tap in either state calls `sendAward`. Under the new lines the label does the same, the caption goes from 已过期 to 即将开放, the opacity stays at 0.4, and a tap on the second entry shows 该试玩尚未开放，请稍后再来 without reaching `sendAward`.

Now take the same cell bound to an expired entry and then to one whose status is "2". At present no comparison matches, so the label still reads （已过期） for a game that may be fine. With the new lines `Phase.of("2")` gives `UNKNOWN`, the label is blank, the layout's caption is back, the opacity is `1f`, and a tap sends the request. A following bind with "0" changes only the label, to （正在进行）.

The phase field starts as `UNKNOWN`, so it is never null, even if the button is somehow tapped before the first bind. In that case `claimAward` passes the tap on to `sendAward`, which, as its own comment says, still depends on `setTryBean` having run. I leave that contract alone. `onClick` also keeps its signature and its public access, because the generated view binding calls it on the cell.

One consequence deserves to be stated openly. The phase is read when the entry is bound, so an entry that opens while the list is on the screen stays blocked until fresh data is bound. I accept that: the label has the same limitation today, and a button contradicting its own label would be the stranger result. Working out opening times locally would need data that this cell does not use.

A test should bind one cell instance repeatedly, since that is where mistakes would hide. It should pin down the label, caption and opacity for "-1", "0", "1", an unlisted value and null, and then go from a blocked status to a claimable one and check that the layout's caption and full opacity return. For taps, it should confirm that "-1" and "1" produce their messages and no coupon request, while "0" and an unlisted value still produce the request. The comment at the top of the file also has to describe the new behaviour, because its statement that the button sends the coupon id no longer holds for every entry.

@@ -1,7 +1,10 @@
 /*
  * A grid cell for one trial-game entry: setTryBean fills icon, name, area text, expandable
- * description and a status label. The button sends that entry's coupon id to the coupon endpoint.
- * The entry set last is the only state, so setTryBean must run before the button is clicked.
+ * description, a status label and the look of the button. The button sends that entry's coupon id
+ * to the coupon endpoint, unless the entry is expired or not yet open: then it only says why
+ * nothing can be claimed.
+ * The entry set last and its phase are the only changing state, so setTryBean must run before the
+ * button is clicked.
  */
 package com.cysavia.huosuapp.view;
 
@@ -33,6 +36,47 @@
 
 public class GridTryGameItem extends LinearLayout implements ITryLayout {
     private static final String TAG = GridTryGameItem.class.getSimpleName();
+    // Opacity of the button while the entry can be claimed, and while it cannot.
+    private static final float ALPHA_CLAIMABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * What the st value of an entry means for the cell. A null caption stands for the caption from
+     * the layout, a null refusal means that the entry can be claimed.
+     */
+    private enum Phase {
+        EXPIRED("-1", "（已过期）", "已过期", "该试玩已过期，无法领取"),
+        RUNNING("0", "（正在进行）", null, null),
+        UPCOMING("1", "（即将开放）", "即将开放", "该试玩尚未开放，请稍后再来"),
+        // Any other st value: no label, and the server decides about the claim.
+        UNKNOWN(null, null, null, null);
+
+        final String st;
+        final String label;
+        final String caption;
+        final String refusal;
+
+        Phase(String st, String label, String caption, String refusal) {
+            this.st = st;
+            this.label = label;
+            this.caption = caption;
+            this.refusal = refusal;
+        }
+
+        static Phase of(String st) {
+            for (Phase phase : values()) {
+                if (phase.st != null && phase.st.equals(st)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isClaimable() {
+            return refusal == null;
+        }
+    }
+
     @BindView(R.id.iv_game_icon)
     ImageView ivGameIcon;
     @BindView(R.id.tv_game_name)
@@ -46,6 +90,9 @@
     @BindView(R.id.btn_download)
     Button btnDownload;
     private TryListBean.TryBean tryBean;
+    private Phase phase = Phase.UNKNOWN;
+    // The button text from the layout, shown whenever the entry can be claimed.
+    private CharSequence claimCaption;
     Context context;
 
 
@@ -72,9 +119,22 @@
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_grid_trygame, this, true);
         ButterKnife.bind(this);
-    }
-
-
+        claimCaption = btnDownload.getText();
+    }
+
+
+
+    /**
+     * Answers a tap on the button: an expired or upcoming entry gets an explanation and no request,
+     * every other entry is sent to the server.
+     */
+    private void claimAward(){
+        if (!phase.isClaimable()) {
+            T.s(context, phase.refusal);
+            return;
+        }
+        sendAward();
+    }
 
     /**
      * Reads tryBean without a null check, so this depends on setTryBean having run first. The
@@ -107,15 +167,7 @@
         tvTypeCount.setText(tryBean.getArea_info());
         tvGameDesc.setText(tryBean.getTry_info());
 
-        // Only st values "-1", "0" and "1" set the label. Any other value leaves tvSt with the
-        // text from the layout or an earlier bind.
-        if("-1".equals(tryBean.getSt())){
-            tvSt.setText("（已过期）");
-        }else if("0".equals(tryBean.getSt())){
-            tvSt.setText("（正在进行）");
-        }else if("1".equals(tryBean.getSt())){
-            tvSt.setText("（即将开放）");
-        }
+        showPhase(Phase.of(tryBean.getSt()));
 
     }
 
@@ -129,13 +181,24 @@
         return tryBean;
     }
 
+    /**
+     * Sets label, caption and opacity on every call, so nothing of an earlier entry stays behind
+     * when the cell is bound again.
+     */
+    private void showPhase(Phase phase) {
+        this.phase = phase;
+        tvSt.setText(phase.label);
+        btnDownload.setText(phase.caption == null ? claimCaption : phase.caption);
+        btnDownload.setAlpha(phase.isClaimable() ? ALPHA_CLAIMABLE : ALPHA_BLOCKED);
+    }
+
 
 
     @OnClick({R.id.btn_download})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_download:
-                sendAward();
+                claimAward();
                 break;
 
         }
